Resolving the app settings dependencies currently forces the core network, app preferences, my profile and app events APIs to be obtained first, even if the settings feature never asks for anything from some of them. Wiring settings should not pull in other features ahead of need. Each of these APIs should be obtained only when settings first requests something that comes from it, and one dependencies object should keep using the same API instance afterwards. If an API cannot be built, the error should therefore appear at that first request. What each getter returns must stay the same.

The provider provideAppSettingsFeatureDependencies takes coreNetworkApi, coreAppPreferencesApi, myProfileFeatureApi and appEventsFeatureApi as plain parameters. Dagger has to have all four instances in hand before it can call the method. The object that the method returns does nothing with them at that moment, because each one is touched only inside a getter. The cost of obtaining all four is therefore paid when the object is created, although the need arises later, getter by getter, and for some getters perhaps never.

This matters most for the two feature APIs. The header comment says that the second provider here initialises a component holder and then returns the API from it. The profile and events features are probably wired in the same way, so asking for the settings API can set up two other features as a side effect. If an API is scoped and has already been built elsewhere in the graph, deferring it saves nothing, but it costs almost nothing either.

The fix belongs in the parameter types. Dagger can inject dagger.Lazy of any type it can already provide, so no new binding is needed. The getters then call get() on the wrapper at the point where they need the API. The return types of the getters and the expressions after get() stay as they are, so the settings feature receives the same services and data sources as today.

Injecting javax.inject.Provider would also defer the work, but it has a different meaning. On an unscoped binding, every get() on a Provider may run the binding again, so two calls to getMyProfileDataSource could go through two different MyProfileFeatureApi instances. Today the returned object captures one instance of each API and uses it for its whole life. Lazy keeps that property, because it remembers the value from its first get(). Kotlin's own lazy delegate would not help, since the parameters would already be resolved by the time the method body runs.

Suppose the settings feature only calls getUserAppPreferencesDataSource. Under the present signature, four APIs are obtained before the provider returns, and the call then reads from one of them. With Lazy, none is obtained when the provider returns, one is obtained during the call, and a second call reuses that instance. The other three are never requested through this object.

As a second example, take two calls to getSettingsApiService followed by one to getMemberPaymentsApiService. Today the captured CoreNetworkApi serves all three calls, and retrofit.create runs three times. With Lazy, the network API is resolved in the first call and reused in the other two, and retrofit.create still runs three times. I keep the per-call creation of service proxies on purpose, because sharing them is a separate question. Both services still come from the same CoreNetworkApi, so the comment about the shared retrofit instance remains true, and I extend it to say when that API is resolved.

One visible consequence is where a failure shows up. If building AppEventsFeatureApi throws, today the exception comes out while the dependencies object is being provided. Afterwards it comes out of getGlobalNewsDataSource, and the other getters keep working. That follows directly from deferring the work, so the provider's KDoc should state it. It is also worth checking that nothing relies on the settings wiring to initialise the profile or events feature early. Such reliance would be accidental, but this is the one way the new timing could surprise someone.

The context parameter stays first and keeps its plain type, even though the getters do not use it. The generated factory for this provider takes a Provider<Context> right after the module instance, and that remains correct. For a Lazy parameter, Dagger's factory still accepts a Provider of the underlying type and wraps it itself, so only the generated call into the module changes when the code is regenerated. On the Kotlin side, the name Lazy also exists in the standard library. The explicit import of dagger.Lazy takes precedence over that default import, so the signature refers to the type Dagger understands.

A test can call the provider directly with Lazy fakes that count their get() calls. It should pin down that all four counts are zero when the method returns, and that each getter raises only the count of its own API. Both service getters should go through the network fake. With a graph built by Dagger, a further check can confirm that repeated calls on one dependencies object see the same API instance even when the binding is unscoped, since that is the reason for choosing Lazy over Provider.

@@ -4,6 +4,10 @@
  * source, the profile data source and the global news source. The second provider initialises the
  * feature's component holder with that object and then returns the API from the holder, so
  * initialisation always comes before retrieval.
+ *
+ * The core and feature APIs behind the dependencies object are injected lazily. Wiring the
+ * settings feature does not obtain them; each one is resolved when settings first asks for
+ * something that comes from it.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -20,31 +24,41 @@
 import belrevia.feature.app_settings.impl.di.AppSettingsFeatureDependencies
 import belrevia.feature.my_profile_api.MyProfileFeatureApi
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 @Module
 class AppSettingsModule {
 
+    /**
+     * The four APIs arrive as [Lazy], so providing this object resolves none of them. Each one is
+     * resolved by the first getter that needs it, and a failure to build it surfaces there.
+     *
+     * Lazy is used rather than Provider because it returns the same instance on every call. All
+     * getters of one dependencies object therefore keep working with the same API instances, even
+     * if the binding behind them is unscoped.
+     */
     @Provides
     fun provideAppSettingsFeatureDependencies(
         context: Context,
-        coreNetworkApi: CoreNetworkApi,
-        coreAppPreferencesApi: CoreAppPreferencesApi,
-        myProfileFeatureApi: MyProfileFeatureApi,
-        appEventsFeatureApi: AppEventsFeatureApi
+        coreNetworkApi: Lazy<CoreNetworkApi>,
+        coreAppPreferencesApi: Lazy<CoreAppPreferencesApi>,
+        myProfileFeatureApi: Lazy<MyProfileFeatureApi>,
+        appEventsFeatureApi: Lazy<AppEventsFeatureApi>
     ): AppSettingsFeatureDependencies {
         return object : AppSettingsFeatureDependencies {
             /**
              * Each call asks Retrofit to create a new service proxy. Both services here share the
-             * same retrofit instance, and with it the same base URL and HTTP client.
+             * same retrofit instance, and with it the same base URL and HTTP client. The network
+             * API that holds it is resolved by whichever of the two getters is called first.
              */
             override fun getSettingsApiService(): SettingsApiService {
-                return coreNetworkApi.retrofit.create(SettingsApiService::class.java)
+                return coreNetworkApi.get().retrofit.create(SettingsApiService::class.java)
             }
 
             override fun getMemberPaymentsApiService(): MemberPaymentsApiService {
-                return coreNetworkApi.retrofit.create(MemberPaymentsApiService::class.java)
+                return coreNetworkApi.get().retrofit.create(MemberPaymentsApiService::class.java)
             }
 
             /**
@@ -52,15 +66,22 @@
              * passes the persistent one.
              */
             override fun getUserAppPreferencesDataSource(): UserAppPreferencesDataSource {
-                return coreAppPreferencesApi.getUserAppPreferencesDataSource()
+                return coreAppPreferencesApi.get().getUserAppPreferencesDataSource()
             }
 
+            /**
+             * The first call resolves the profile feature API, which settings does not need before.
+             */
             override fun getMyProfileDataSource(): MyProfileDataSource {
-                return myProfileFeatureApi.myProfileDataSource
+                return myProfileFeatureApi.get().myProfileDataSource
             }
 
+            /**
+             * The first call resolves the app events feature API, which settings does not need
+             * before.
+             */
             override fun getGlobalNewsDataSource(): GlobalNewsDataSource {
-                return appEventsFeatureApi.globalNewsDataSource
+                return appEventsFeatureApi.get().globalNewsDataSource
             }
         }
     }
